Every failed check in submitModelRegistration writes out the same reporting steps by hand: raise the error flag, focus a field, set errorMessage, return. The copies already disagree. The login, surname and first name checks raise their flag last, while the password checks raise it first. A new or edited check can easily miss a step or copy the wrong order.

Make the shared part of a failure exist once, so that each check states only what is specific to it. Every failure should raise its flag or flags, then move focus, then set the message. Conditions, check order, message texts, focused fields and flagged fields must stay as they are.

Seven checks in this function can reject the form: two on the login, two on the first password, one on the password confirmation, one on the surname and one on the first name. Each of them ends with the same ritual. It calls requestFocus on one FocusRequester, passes a text to setErrorMessage, sets one or two error flags to true and returns. Only the field, the text and the flags differ, but those differences are buried among lines that repeat.

The repetition has already drifted. The login, surname and first name checks focus the field, write the message and raise the flag last. The password checks raise the flag first, then focus, then write the message. Nothing in these lines gives a reason for two sequences, so a reader has to work out whether the difference matters. I want one sequence, and I want the common steps in a single place so that they cannot drift again.

The steps that are truly identical are focusing a field and writing the message, so I put those two into a small local function, reject, that takes the FocusRequester and the text. Making it local means it can use errorMessage directly, and the function's long parameter list does not have to be repeated in a second signature. The early exit becomes part of the same statement: reject returns Unit, and so does submitModelRegistration, so "return reject(...)" is legal and keeps the exit visible at each check.

I considered having the helper raise the flags too. The obvious form would take the MutableState<Boolean> objects and write true to them, but that bypasses setErrorLogin, setErrorPass1 and the other setters that the code uses consistently. Passing a lambda that calls the setter would respect them, but it adds a nested block to every check to save a single line. The password mismatch also flags two fields while focusing one, so flags and focus do not pair up one to one. Leaving the flag lines in the checks handles that case without any special parameter.

With the flags left outside, the natural order is the one the password checks already use: flag, focus, message. The login, surname and first name checks therefore change their internal sequence. There is no suspending call among these steps, so when all of them complete, the final state is the same as before. The one difference I can see is when requestFocus throws, for instance because the requester is not attached to any component. Today errorLogin would stay false in that case; afterwards it would already be true, as errorPass1 already is for a short password. I accept that for the sake of one consistent sequence. The setters are probably plain state writes, which is also what lets a non-suspending local function call setErrorMessage.

Take the login "Ivan". It is not empty, but 'I' is outside 'a'..'z', is not a digit and is not a dot, so the character check rejects it. The present lines focus focusLogin, write the message about lowercase Latin letters, digits and dots, and then set errorLogin to true. The new lines set errorLogin to true, then focus focusLogin and write the same message. The function returns at that point in both versions.

Now take pass1 "abc123" and pass2 "abc124" with showPass false. The first password has 6 characters and contains both letters and digits, so it passes its own two checks, and the comparison fails. Both versions set errorPass1 and errorPass2 to true, move focus to focusPass2 and write "Пароли не совпадают". Even the order is unchanged here.

A test should go through all seven rejections and pin down, for each, the exact message, which flags are true, and that the API is not called. The mismatch case deserves an explicit assertion that both password flags are raised, because a later attempt to fold flags into the helper could easily lose one of them. An empty login together with an empty surname should still report only the login, which confirms that the first failure ends the function.

@@ -22,6 +22,13 @@
     firstName: MutableState<String>, lastName: MutableState<String>, position: MutableState<String>,
     success: MutableState<Boolean>
 ) {
+    // Reports a failed check. Each check raises its own flags before calling this, because the
+    // password mismatch flags two fields but focuses only one.
+    fun reject(field: FocusRequester, message: String) {
+        field.requestFocus()
+        setErrorMessage(errorMessage, message)
+    }
+
     // Clearing every flag first keeps a flag from an earlier failed submit from staying lit after
     // the user fixes that field.
     setErrorLogin(errorLogin, false)
@@ -30,54 +37,40 @@
     setErrorSurname(errorSurname, false)
     setErrorFirstname(errorFirstname, false)
     if (getLogin(login).isEmpty()) {
-        focusLogin.requestFocus()
-        setErrorMessage(errorMessage, "Имя пользователя не может быть пустым")
         setErrorLogin(errorLogin, true)
-        return
+        return reject(focusLogin, "Имя пользователя не может быть пустым")
     }
     // Only lowercase ASCII letters, digits and dots pass, so "ivan.2" passes but "Ivan" or
     // "ivan_2" fails.
     if (getLogin(login).any { ch -> (ch !in ('a'..'z')) && (ch !in ('0'..'9')) && (ch != '.') }) {
-        focusLogin.requestFocus()
-        setErrorMessage(errorMessage, "Допускаются только строчные латинские буквы, цифры и точки")
         setErrorLogin(errorLogin, true)
-        return
+        return reject(focusLogin, "Допускаются только строчные латинские буквы, цифры и точки")
     }
     if (getPass1(pass1).length < 6) {
         setErrorPass1(errorPass1, true)
-        focusPass1.requestFocus()
-        setErrorMessage(errorMessage, "Пароль не может быть менее 6 символов")
-        return
+        return reject(focusPass1, "Пароль не может быть менее 6 символов")
     }
     // isLetter accepts any Unicode letter, so "пароль1" passes while "123456" or "abcdef" fails.
     if (!(getPass1(pass1).any { ch -> ch.isLetter() } &&
                 getPass1(pass1).any { ch -> ch.isDigit() })
     ) {
         setErrorPass1(errorPass1, true)
-        focusPass1.requestFocus()
-        setErrorMessage(errorMessage, "Пароль должен содержать буквы и цифры")
-        return
+        return reject(focusPass1, "Пароль должен содержать буквы и цифры")
     }
     // При показанном пароле второе поле не сверяется
     if (!getShowPass(showPass) && (getPass2(pass2) != getPass1(pass1))) {
         // A mismatch flags both password fields, but focus goes to the confirmation field.
         setErrorPass1(errorPass1, true)
         setErrorPass2(errorPass2, true)
-        focusPass2.requestFocus()
-        setErrorMessage(errorMessage, "Пароли не совпадают")
-        return
+        return reject(focusPass2, "Пароли не совпадают")
     }
     if (getSurname(surname).isEmpty()) {
-        focusSurname.requestFocus()
-        setErrorMessage(errorMessage, "Введите фамилию")
         setErrorSurname(errorSurname, true)
-        return
+        return reject(focusSurname, "Введите фамилию")
     }
     if (getFirstName(firstName).isEmpty()) {
-        focusFirstname.requestFocus()
-        setErrorMessage(errorMessage, "Введите имя")
         setErrorFirstname(errorFirstname, true)
-        return
+        return reject(focusFirstname, "Введите имя")
     }
     // lastName and position are not validated and are sent as entered, even when empty.
     try {
